The HQL in VlanPoolDao is assembled in an awkward, error-prone way. The list query and the count pass an empty StringBuilder and an empty parameter list through helper methods that fill both in. Every placeholder number is either written by hand or taken from the current list size before the value is added, so the order of statements in the code decides which `?n` points at which value. queryByNames does the same with a hand-written `?2`. Building a query should keep the placeholder index and its bound value together in one step. The generated HQL and parameters must stay exactly as they are.

Three methods in this DAO build HQL at runtime: queryByNames, queryVlanPoolList and countVlanPools. Each one keeps the statement text and its positional parameters in two separate objects. queryByNames starts with a literal that already contains `?0` and `?1`, fills an ArrayList with names and tenantId, and when fabricId is present it does two things: `paramsList.add(fabricId)` and `hql += " and fabricId = ?2"`. The `2` is written by hand. It is correct only because exactly two values were added before it.

The paged list and the count work in a similar way. Each creates an empty StringBuilder and an empty LinkedList, passes both into buildQueryParam, and buildQueryParam passes them on to filterVnIds. Both helpers return void and communicate only by mutating those two arguments. Each conditional clause numbers its placeholder with `append(paramList.size())` and then calls `paramList.add(...)`. That order is required. If someone swaps the two statements, or adds a value to the list before appending the text, every later index is off by one. Nothing ties the number written into the string to the value placed in the list.

The comments already spend a lot of effort on this. They explain that `?0` and `?1` are fixed, that the keyword clause is always `?2`, and that the vnId clause is `?2` or `?3` depending on whether a keyword was given. That much explanation is a sign the mechanism is fragile. The rule "this number equals the current size" is only a convention, repeated at each call site.

I want a small private helper that owns the StringBuilder and the parameter list together. It offers one operation that appends the next placeholder and stores the value in the same call, so the index is always the value's position by construction. A nested static class with `append` for plain text and `bind` for a value fits this. `bind` writes `'?'` followed by `params.size()`, then adds the value. Both methods return the helper, so a clause reads left to right as it appears in the HQL, for example `append(" and tenantId = ").bind(tenantId)`. Two accessors give the finished string and the `Object[]` that the base-class `find`, `findPaged` and `count` already receive today through `toArray()`.

The code suggests other options, and I reject them. I could keep the out-parameters and add a comment at each site, but that only documents the hazard. I could switch to named parameters, but this file only ever calls the positional overloads of HibernateBaseDao that take `Object[]`. Whether the base class supports names still has to be checked, and I do not want to rely on that. A local lambda or a static utility method that takes the builder and the list would still pass the pair around separately. A tiny private class keeps the change inside this file and replaces the two-argument convention with a single object.

With the helper in place, buildQueryParam no longer needs its two out-parameters. It creates the helper, binds fabricId and tenantId, optionally binds the fuzzy keyword, lets filterVnIds add its clause, and returns the helper. I rename it to buildQuery because it now returns a query instead of filling parameters. It is private, so no other class can depend on the old name. filterVnIds also takes the helper instead of the StringBuilder and list pair. Its javadoc and the javadoc of buildQuery lose the `hql` and `paramList` entries and describe the new parameter and the return value.

The keyword clause needs one small reordering. At present the text is appended before `fuzzyName` is computed. With `bind` the value has to exist first, so the `fuzzyName` computation moves above the append. Computing it earlier has no side effect on the query. The clause then becomes `append(" and lower(name) like ").bind(fuzzyName).append(" ESCAPE '\\'")`, which yields the same characters as before: the space, `lower(name) like `, the placeholder, then ` ESCAPE '\'`.

I leave filterVnIds' behaviour alone on purpose, even though its `retainAll` narrows the caller's `haveRightIds` in place. The service calls queryVlanPoolList and then countVlanPools with the same `withRightIds` list, so that side effect is observable. Changing it would be a separate decision, not an idiom cleanup. The comment describing it stays, and so does the `result` list. Only the two `hql.append` calls become calls on the helper, and the vnId clause still produces ` and (vnId is null or vnId in ?n) ` with the trailing space.

The callers in queryVlanPoolList and countVlanPools get shorter. Each obtains the helper from buildQuery. The list passes `query.getHql()` and `query.getParams()` to findPaged with the same page size, offset and sort expression. The count prefixes `select count(*) ` to `query.getHql()`. The comment saying the prefix works because the query starts with "from" stays true, because buildQuery's first append is `"from VlanPoolEntity where fabricId = "`. The other count comment names buildQuery instead of buildQueryParam. Since LinkedList is no longer used, its import goes. ArrayList is still needed in filterVnIds and inside the helper.

Here is an example. Take a queryDto with a fabricId, a keyword, and a vnId that appears in `haveRightIds`, with no "All Resources" entry. Today the built text is `from VlanPoolEntity where fabricId = ?0 and tenantId = ?1 and lower(name) like ?2 ESCAPE '\' and (vnId is null or vnId in ?3) `. The parameters are the fabricId, the tenantId, the escaped, lowercased keyword wrapped in `%`, and a one-element list holding the vnId. With the helper, the fabricId is bound at size 0, the tenantId at 1, the fuzzy name at 2 and the result list at 3. The string and the array come out identical. Without a keyword, the vnId clause gets `?2` both before and after, because only two values have been bound at that point. With an empty rights list, the statement ends in ` and vnId is null` and the array holds two values in both versions.

For queryByNames, a call with names, a tenant and an empty fabricId gives `from VlanPoolEntity where name in ?0 and tenantId = ?1` with `[names, tenantId]`, both now and after the change. With a non-empty fabricId, the current code appends ` and fabricId = ?2` by hand. The helper produces the same `?2` because two values precede it, and the array gains fabricId as its third element. The comment above that branch, which says it binds `?2` after names and tenantId, remains accurate. The leading comment in buildQuery is reworded so that it no longer says conditions number their placeholder from `paramList.size()` before adding their value, since no caller does that by hand anymore.

Edge cases are limited. `bind` accepts any object, including a collection for `in` clauses or a null element, exactly as the lists accepted them before. `getParams()` returns a fresh array on each call, which matches the former one-time `toArray()` at each call site. The helper is created per query, so no state carries over between the list and the count. Each still calls buildQuery independently, as it called buildQueryParam before.

A test should pin down the exact HQL text and parameter arrays for the six combinations of keyword present or absent and rights list empty, restricted or "All Resources". It should also cover queryByNames with and without a fabricId, and assert that the strings match the current ones character for character, including the trailing space after the `in` clause and the `ESCAPE` suffix. It is also worth asserting that `haveRightIds` is still narrowed after a call with a vnId that is not among the rights, so the existing side effect is documented rather than lost by accident.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -103,18 +102,15 @@
      * @throws DataAccessException 异常抛出
      */
     public List<VlanPoolEntity> queryByNames(Collection<String> names, String tenantId, String fabricId) throws DataAccessException {
-        String hql = "from VlanPoolEntity where name in ?0 and tenantId = ?1";
-        List<Object> paramsList = new ArrayList<>();
-        paramsList.add(names);
-        paramsList.add(tenantId);
+        HqlQuery query = new HqlQuery().append("from VlanPoolEntity where name in ").bind(names)
+            .append(" and tenantId = ").bind(tenantId);
         // fabricId is optional. When it is empty the query covers all fabrics of the tenant;
         // otherwise it binds ?2, after names and tenantId.
         if (StringUtil.isNotEmpty(fabricId)) {
-            paramsList.add(fabricId);
-            hql += " and fabricId = ?2";
-        }
-
-        return super.find(hql, paramsList.toArray());
+            query.append(" and fabricId = ").bind(fabricId);
+        }
+
+        return super.find(query.getHql(), query.getParams());
     }
 
     /**
@@ -127,9 +123,7 @@
      */
     public List<VlanPoolEntity> queryVlanPoolList(String tenantId, BatchQueryDto queryDto, List<String> haveRightIds)
         throws DataAccessException {
-        StringBuilder hql = new StringBuilder();
-        List<Object> paramList = new LinkedList<>();
-        buildQueryParam(hql, paramList, tenantId, queryDto, haveRightIds);
+        HqlQuery query = buildQuery(tenantId, queryDto, haveRightIds);
         // The sort column is always name, and the sort string only chooses the direction by its
         // first character. "+..." gives "name asc", "-..." gives "name desc", and anything else
         // leaves "name" with no direction.
@@ -143,8 +137,8 @@
         }
         // The offset is (pageIndex - 1) * pageNum. For example, pageIndex 3 with pageNum 20 skips
         // 40 rows and returns up to 20.
-        return super.findPaged(hql.toString(), queryDto.getPageNum(),
-            ((queryDto.getPageIndex() - 1) * queryDto.getPageNum()), sortParam, paramList.toArray());
+        return super.findPaged(query.getHql(), queryDto.getPageNum(),
+            ((queryDto.getPageIndex() - 1) * queryDto.getPageNum()), sortParam, query.getParams());
     }
 
     /**
@@ -157,61 +151,55 @@
      */
     public int countVlanPools(String tenantId, BatchQueryDto queryDto, List<String> haveRightIds)
         throws DataAccessException {
-        StringBuilder hql = new StringBuilder();
-        List<Object> paramList = new LinkedList<>();
-        // Uses the same buildQueryParam as queryVlanPoolList, so the count and the page apply
+        // Uses the same buildQuery as queryVlanPoolList, so the count and the page apply
         // identical filters.
-        buildQueryParam(hql, paramList, tenantId, queryDto, haveRightIds);
+        HqlQuery query = buildQuery(tenantId, queryDto, haveRightIds);
         // Prefixing "select count(*) " works because the built query starts with "from".
-        return super.count("select count(*) " + hql.toString(), paramList.toArray());
+        return super.count("select count(*) " + query.getHql(), query.getParams());
     }
 
     /**
      * 查询语句及参数拼装
-     * @param hql 查询语句
-     * @param paramList 参数集合
-     * @param tenantId 租户ID
-     * @param queryDto Vlan分配请求对象
-     * @param haveRightIds 拥有操作分配权限的虚拟网络ID
-     */
-    private void buildQueryParam(StringBuilder hql, List<Object> paramList, String tenantId, BatchQueryDto queryDto,
-        List<String> haveRightIds) {
-
-        // fabricId and tenantId always take ?0 and ?1. Later conditions number their placeholder
-        // from paramList.size() before adding their value, so each index matches its position in
-        // the list.
-        hql.append("from VlanPoolEntity where fabricId = ?0 and tenantId = ?1");
-        paramList.add(queryDto.getFabricId());
-        paramList.add(tenantId);
+     * @param tenantId 租户ID
+     * @param queryDto Vlan分配请求对象
+     * @param haveRightIds 拥有操作分配权限的虚拟网络ID
+     * @return 组装好的查询语句及参数
+     */
+    private HqlQuery buildQuery(String tenantId, BatchQueryDto queryDto, List<String> haveRightIds) {
+
+        // fabricId and tenantId always take ?0 and ?1. Every later condition binds its value
+        // through the same query object, so each placeholder index matches the value's position
+        // in the parameter list.
+        HqlQuery query = new HqlQuery().append("from VlanPoolEntity where fabricId = ")
+            .bind(queryDto.getFabricId()).append(" and tenantId = ").bind(tenantId);
 
         if (StringUtil.isNotEmpty(queryDto.getKeyword())) {
             // This placeholder is always ?2. Matching ignores case because both name and keyword
             // are lowercased. The keyword first goes through transSpecialChar, backslash is
             // declared as the escape character, and the surrounding % signs let the keyword match
             // anywhere in the name.
-            hql.append(" and lower(name) like ?").append(paramList.size()).append(" ESCAPE '\\'");
             String fuzzyName = '%'
                 + StringUtil.toLowerCase(CommonStringUtil.transSpecialChar(queryDto.getKeyword())) + '%';
-            paramList.add(fuzzyName);
+            query.append(" and lower(name) like ").bind(fuzzyName).append(" ESCAPE '\\'");
         }
 
         // 若不是管理员,根据子网权限及虚拟网络ID进行过滤
-        filterVnIds(queryDto, haveRightIds, hql, paramList);
+        filterVnIds(queryDto, haveRightIds, query);
+        return query;
     }
 
     /**
      * 若不是管理员,根据子网权限及虚拟网络ID进行过滤
      * @param queryDto Vlan分配请求对象
      * @param haveRightIds 拥有操作分配权限的虚拟网络ID
-     * @param hql 查询语句
-     * @param paramList 参数集合
-     */
-    private void filterVnIds(BatchQueryDto queryDto, List<String> haveRightIds, StringBuilder hql, List<Object> paramList) {
+     * @param query 待追加过滤条件的查询语句及参数
+     */
+    private void filterVnIds(BatchQueryDto queryDto, List<String> haveRightIds, HqlQuery query) {
         List<String> result = new ArrayList<>();
         // An empty rights list limits results to pools with no vnId. A list containing "All
         // Resources" adds no vnId condition at all.
         if (CollectionUtil.isCollectionEmpty(haveRightIds)) {
-            hql.append(" and vnId is null");
+            query.append(" and vnId is null");
         } else if (!haveRightIds.contains("All Resources")) {
             if (StringUtil.isNotEmpty(queryDto.getVnId())) {
                 // retainAll narrows haveRightIds in place, so the caller's list is changed as
@@ -223,8 +211,7 @@
             }
             // Pools with a null vnId are always included alongside the permitted VN ids. The
             // placeholder is ?2 without a keyword condition and ?3 with one.
-            hql.append(" and (vnId is null or vnId in ?").append(paramList.size()).append(") ");
-            paramList.add(result);
+            query.append(" and (vnId is null or vnId in ").bind(result).append(") ");
         }
     }
 
@@ -268,4 +255,42 @@
         final Object[] param = {tenantId};
         return super.count(hql, param);
     }
+
+    /**
+     * HQL语句及其位置参数的组装器,占位符序号始终与参数在集合中的位置一致
+     */
+    private static final class HqlQuery {
+        private final StringBuilder hql = new StringBuilder();
+
+        private final List<Object> params = new ArrayList<>();
+
+        /**
+         * 追加语句片段
+         * @param fragment 语句片段
+         * @return 当前对象
+         */
+        private HqlQuery append(String fragment) {
+            hql.append(fragment);
+            return this;
+        }
+
+        /**
+         * 追加下一个位置占位符并绑定对应参数
+         * @param value 参数值
+         * @return 当前对象
+         */
+        private HqlQuery bind(Object value) {
+            hql.append('?').append(params.size());
+            params.add(value);
+            return this;
+        }
+
+        private String getHql() {
+            return hql.toString();
+        }
+
+        private Object[] getParams() {
+            return params.toArray();
+        }
+    }
 }
